Tapping the open icon on the red packet dialog does nothing, so a packet can be shown but never opened, and the host never learns of the tap. Make opening work. The icon should spin briefly, then the dialog closes and the host is told the packet id once, however often the user taps. Leaving the dialog mid-spin must not count as opening. The packet's details must survive the system recreating the dialog, and opening must still reach a host activity or parent fragment that implements the callback interface. Without any receiver, a tap stays without effect.

The dialog has everything needed to open a packet except the opening. The click handler on ivOpen has an empty body, so a tap is swallowed. Meanwhile the class accepts an OnRedPacketOpenListener through a setter and through a constructor, and that interface declares onRedPacketOpened(String id). A host that supplies a listener reasonably expects it to fire when the user taps the icon, and it does not.

The smallest repair would be to call the listener straight from the handler. I don't think that is enough, because a tap is easy to repeat. Two quick taps would report the same packet twice, and the host probably sends a request for each report. So the tap should start an opening that is in progress until it ends, with further taps ignored meanwhile. A short spin of the icon gives the user a visible reason for the wait.

I use the platform's ObjectAnimator on the icon's rotationY property, one turn of 500 ms repeated once, so about a second in total at normal animation speed. The running animator doubles as the in-progress marker: a non-null openAnimator means an opening is under way, and startOpening returns at once. That avoids a separate boolean that could drift out of step with the animation. I assign the field before calling start, so that an end callback arriving very early, for instance when the device has animations switched off, still finds consistent state.

When the spin ends, the dialog closes first and the listener is called afterwards. Closing first lets the host show its result, or another dialog, without this one on top of it. The receiver is looked up before the dismissal, so the lookup does not depend on how the fragment is being torn down. Leaving the dialog open and letting every host close it is the alternative, but a packet that has been opened has no further use for this window, and each host would repeat the same call.

The harder part is leaving halfway. If the user closes the dialog or switches to another app while the icon turns, the packet must not be reported. Cancelling an animator also triggers its end callback, so a plain cancel would do exactly the wrong thing. I therefore detach the listeners before cancelling, then clear the field and set the rotation back to zero so the icon lies flat when the user returns.

onStop is the right moment for that. It runs both when the fragment is taken down and when the activity goes to the background, and it prevents a late dismiss after the activity's state has been saved, which the fragment manager rejects with an exception. onDestroy, whose override only calls super, would be too late for the background case. After coming back, the user simply taps again.

One narrow gap remains between the window closing and the fragment reaching onStop, because dismissal is carried out through a fragment transaction that runs slightly later. A spin finishing in that gap would still report. Checking that the dialog is still showing in finishOpening closes it, since the window itself goes away immediately on dismissal.

Recreation is the second need. The three-argument constructor stores id, title and senderId in plain fields, while the system rebuilds a fragment through the empty constructor. onCreate only sets the style, so after a rotation all three are null: the amount text becomes empty, the sender lookup gets null, and an opening would report a null id. Since the callback carries the id, making the icon work without fixing this would hand the host a useless value after a rotation.

I save the three strings in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated uses them. Fragment arguments would also do, but the listener-only constructor has no packet to put there, and saving the fields treats every constructor alike. On a first show the bundle is null, so the values from the constructor are used untouched.

The listener itself cannot be saved, as it is an arbitrary object tied to the old host. After recreation the field is null again. So when no listener has been set, I look at the parent fragment and then at the activity, and use whichever implements OnRedPacketOpenListener. A listener set explicitly always wins, so a host that passes one keeps that route. A host that relies on an anonymous listener alone still has to set it again after recreation; that limit belongs in the setter's comment.

If nothing can receive the result, the tap keeps doing nothing. Spinning and closing with nobody informed would look like success to the user while the packet stayed unopened. This also means a screen that shows the dialog without any callback behaves as it does today. A host that already implements the interface but never registered itself will start to be called, which is the point of the interface, though any such hosts are worth checking.

Take a dialog built with id "p1", title "8.88" and sender "u7", with a listener set. Under the present code one tap, or three, produces no call and the window stays. Under the new code the first tap starts the spin, the next two return early, and after the second turn the dialog closes and the listener receives "p1" exactly once. If the same dialog is rotated before the tap, the present fields come back as null, null and null; with the saved state they come back as "p1", "8.88" and "u7", and an activity implementing the interface receives "p1".

The listener-only constructor deserves a word. It leaves id null, and its listener will now be told null. I prefer that to refusing the tap, because a host using that form probably knows which packet it is showing, and the comment there should say so. The constructors, the setter and the interface method keep their signatures, and the class keeps its name, which the generated view binding relies on through its typed target field.

Tests should pin the behaviour rather than the animation details. Repeated taps give one call with the right id and a closed dialog; stopping the fragment mid-spin gives no call, and a later tap works; closing mid-spin gives no call. Recreating the fragment keeps the title and the id and reaches an implementing activity, with a parent fragment preferred over it and an explicit listener preferred over both. With no receiver, the dialog stays open and the icon does not turn.

@@ -4,9 +4,15 @@
  * onViewCreated the sender is looked up through RongYunUtils, and the alias or name and the
  * portrait fill the header, while the title goes into tvMoney. The dialog can also be closed by a
  * touch outside it.
+ *
+ * Tapping the open icon spins it, then closes the dialog and reports the packet id to the host.
+ * Id, title and sender id are kept in the saved state, so they survive a recreation.
  */
 package com.app.huataolife.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +46,15 @@
 
 public class RedPacketOpenDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_ID = "red_packet_id";
+    private static final String STATE_TITLE = "red_packet_title";
+    private static final String STATE_SENDER_ID = "red_packet_sender_id";
+    /**
+     * One turn of the open icon; it is repeated SPIN_REPEAT_COUNT times.
+     */
+    private static final long SPIN_DURATION_MS = 500;
+    private static final int SPIN_REPEAT_COUNT = 1;
+
 
     @BindView(R.id.userIcon)
     RoundedImageView userIcon;
@@ -58,6 +73,10 @@
      */
     private String senderId;
     private String id;
+    /**
+     * The running spin of the open icon, or null when no opening is in progress.
+     */
+    private ObjectAnimator openAnimator;
 
     public RedPacketOpenDialogFragment() {
     }
@@ -66,6 +85,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // A recreated fragment comes from the empty constructor, so the packet is read back here.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            senderId = savedInstanceState.getString(STATE_SENDER_ID);
+        }
     }
 
     @Nullable
@@ -83,6 +108,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SENDER_ID, senderId);
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the dialog in mid-spin does not open the packet.
+        stopOpening();
+        super.onStop();
     }
 
     @Override
@@ -131,17 +171,83 @@
         ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startOpening();
             }
         });
     }
 
+    /**
+     * Spins the open icon and opens the packet at the end. Does nothing while a spin is running or
+     * when nobody would receive the result.
+     */
+    private void startOpening() {
+        if (openAnimator != null || findOpenListener() == null) {
+            return;
+        }
+        openAnimator = ObjectAnimator.ofFloat(ivOpen, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(SPIN_DURATION_MS);
+        openAnimator.setRepeatCount(SPIN_REPEAT_COUNT);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishOpening();
+            }
+        });
+        openAnimator.start();
+    }
+
+    private void finishOpening() {
+        openAnimator = null;
+        OnRedPacketOpenListener listener = findOpenListener();
+        Dialog dialog = getDialog();
+        // The window may have been closed just before the spin ended.
+        if (listener == null || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dismiss();
+        listener.onRedPacketOpened(id);
+    }
+
+    private void stopOpening() {
+        if (openAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, so the listener has to go first.
+        openAnimator.removeAllListeners();
+        openAnimator.cancel();
+        openAnimator = null;
+        ivOpen.setRotationY(0f);
+    }
+
+    /**
+     * The listener that was set, else the parent fragment or the activity if it implements
+     * OnRedPacketOpenListener, else null.
+     */
+    @Nullable
+    private OnRedPacketOpenListener findOpenListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnRedPacketOpenListener) {
+            return (OnRedPacketOpenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRedPacketOpenListener) {
+            return (OnRedPacketOpenListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the dialog; set it again then, or let the
+     * parent fragment or activity implement OnRedPacketOpenListener.
+     */
     public void setOnClickListener(OnRedPacketOpenListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Leaves the listener null; call setOnClickListener as well when a callback is needed.
+     * Leaves the listener null; call setOnClickListener as well when a callback is needed and
+     * neither the parent fragment nor the activity implements OnRedPacketOpenListener.
      */
     public RedPacketOpenDialogFragment(String id, String title, String senderId) {
         this.id = id;
@@ -150,13 +256,16 @@
     }
     /**
      * Leaves id, title and senderId null, so onViewCreated passes a null sender id to the lookup
-     * and sets null text on tvMoney.
+     * and sets null text on tvMoney. The listener is then told a null id.
      */
     public RedPacketOpenDialogFragment(OnRedPacketOpenListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     public interface OnRedPacketOpenListener {
+        /**
+         * Called once per opening, after the dialog has been told to close.
+         */
         void onRedPacketOpened(String id);
     }
 
